Opening a single tournament by id gives a differently shaped result from the same tournament taken out of the full list. The full list sorts each tournament's seasons, and each season's matches, into their natural order, and it never overwrites a list with null. The by-id lookup hands back seasons and matches in whatever order the tables return them. It also stores null when no seasons or no matches come back, which a detail screen expecting a list may trip over. Both paths should return the same ordered, null-free structure for the same tournament.

Two public methods attach seasons and matches to a tournament: getFullListTournament for every tournament of the request language, and getTournamentById for one. Each has its own copy of the loading loop, and the two copies have drifted apart. The list version sorts each season's matches with Collections.sort and then sorts the seasons before calling setListSeason. It only calls setListMatch when getAllMatchById returned something, and it skips setListSeason when getAllSeason returned null. The by-id version does none of this. Its own comment says so: nothing is sorted, and setListSeason is called even when the season list is null. It also calls setListMatch with whatever getAllMatchById returned, null included.

The result is that the same tournament looks different depending on how it was fetched. Say getAllSeason returns seasons in the stored order 2016, 2014, 2015. Through getFullListTournament the caller gets them in Season's natural order, and each season's matches in Match's natural order. Through getTournamentById the caller gets 2016, 2014, 2015 with matches unsorted. A screen that builds from the list and then refreshes one tournament by id would reorder itself. Now say a tournament has no stored seasons and getAllSeason returns null. The list path leaves the tournament's season list alone, while getTournamentById sets it to null. Any caller that iterates getListSeason without a null check then fails only on the by-id path.

The list behaviour is the one to keep. It is the more careful of the two, and it is what most of the app probably sees. So the by-id path should be brought up to it rather than the other way round. The cleanest way to stop the two from drifting again is to move the per-tournament work into one private method that takes the tournament and the DBHelper. That method fetches the seasons by tournament id, returns early on null, loads and sorts each season's matches when present, sorts the seasons, and sets them on the tournament. getFullListTournament calls it inside its for-each. getTournamentById calls it when getTournament found something. Patching the by-id loop in place with its own sort and null checks would also work, but it leaves two copies that must be kept in step by hand, which is exactly how they diverged.

The helper keeps the existing cast of the getAllMatchById result to ArrayList<Match>, since both copies already rely on it. The comment that explains the cast moves with it. The explanatory comments about sorting and the null skip also move into the helper, so they stay next to the code they describe. The comment in getTournamentById that documents the difference becomes false and gets replaced. Its Javadoc should say the seasons and matches come back sorted.

A few cases need care. When getTournament returns null, nothing is loaded, exactly as before. When getAllSeason returns null, the tournament keeps whatever season list it already held, probably the default from its constructor, instead of being set to null. When getAllMatchById returns null for a season, that season likewise keeps its existing match list. When a tournament has seasons but some have no matches, the seasons are still sorted and attached. An empty season list is sorted trivially and attached as an empty list, the same on both paths.

What callers notice from getTournamentById: seasons and matches now arrive in natural order, and null is no longer written into the season or match lists when the tables return nothing. getFullListTournament behaves exactly as it does today, since the helper is a straight move of its loop body. Nothing in the writes, the language filtering or clearDatabase is touched.

A test should store one tournament with two or three seasons in non-sorted order, each with a few matches in non-sorted order. It should then check that getTournamentById and the matching entry from getFullListTournament give seasons and matches in the same order. A second case should use a tournament with no seasons and assert that getTournamentById leaves getListSeason non-null whenever a freshly constructed Tournament has a non-null list.

Sorting still depends on Season and Match being Comparable. That already holds, since getFullListTournament sorts them today, so the by-id path adds no new requirement there.

@@ -337,30 +337,14 @@
 		List<Tournament> listTour = this.getListTournament();
 		
 		for (Tournament tour : listTour) {
-			// Seasons are fetched by tournament id alone; when the result is null, setListSeason
-			// is not called for that tournament.
-			ArrayList<Season> listSeason = dbHelper.getSeasonTable().getAllSeason(tour.getId());
-			if (listSeason != null) {
-    			for (Season season : listSeason) {
-					List<Match> listMatch = dbHelper.getMatchTable().getAllMatchById(tour.getId(), season.getId());
-    				if (listMatch != null) {
-    					// Matches, then seasons, are sorted by their natural (Comparable) order
-    					// before being attached, so callers receive ordered lists.
-    					Collections.sort(listMatch);
-						// The cast requires getAllMatchById to return an ArrayList; any other List
-						// type throws ClassCastException.
-						season.setListMatch((ArrayList<Match>) listMatch);
-    				}
-    			}
-                Collections.sort(listSeason);
-    			tour.setListSeason(listSeason);
-			}
+			attachSeasonsAndMatches(tour, dbHelper);
 		}
 		return listTour;
 	}
 	
 	/**
-     * Get a tournament with specific id, with its seasons and matches.
+     * Get a tournament with specific id, with its seasons and matches,
+     * sorted the same way as in getFullListTournament.
      * 
      * @return Tournament that need to get
      */
@@ -369,19 +353,40 @@
 		
 		Tournament tournament = this.getTournament(tourId);
 		if (tournament != null) {
-			// Unlike getFullListTournament, nothing is sorted here, and setListSeason is called
-			// even when the season list is null.
-			ArrayList<Season> listSeason = dbHelper.getSeasonTable().getAllSeason(tournament.getId());
-			if (listSeason != null) {
-    			for (Season season : listSeason) {
-    				List<Match> listMatch = dbHelper.getMatchTable().getAllMatchById(tournament.getId(), season.getId());
-    				season.setListMatch((ArrayList<Match>) listMatch);
-    			}
-			}
-			tournament.setListSeason(listSeason);	
+			// Same loading and sorting as getFullListTournament, so both paths return the same
+			// structure for a tournament.
+			attachSeasonsAndMatches(tournament, dbHelper);
 		}
 		
 		return tournament;
+	}
+
+	/**
+	 * Load the seasons of a tournament and the matches of each season, sort them and attach
+	 * them to the tournament.
+	 * @param tour Tournament to fill
+	 * @param dbHelper DBHelper giving access to the season and match tables
+	 */
+	private void attachSeasonsAndMatches(Tournament tour, DBHelper dbHelper) {
+		// Seasons are fetched by tournament id alone; when the result is null, setListSeason
+		// is not called for that tournament.
+		ArrayList<Season> listSeason = dbHelper.getSeasonTable().getAllSeason(tour.getId());
+		if (listSeason == null) {
+			return;
+		}
+		for (Season season : listSeason) {
+			List<Match> listMatch = dbHelper.getMatchTable().getAllMatchById(tour.getId(), season.getId());
+			if (listMatch != null) {
+				// Matches, then seasons, are sorted by their natural (Comparable) order
+				// before being attached, so callers receive ordered lists.
+				Collections.sort(listMatch);
+				// The cast requires getAllMatchById to return an ArrayList; any other List
+				// type throws ClassCastException.
+				season.setListMatch((ArrayList<Match>) listMatch);
+			}
+		}
+		Collections.sort(listSeason);
+		tour.setListSeason(listSeason);
 	}
 
     /**
